In the area picker, touching a letter on the side index bar often does nothing. If no area is filed under that letter, the list stays where it is even though the letter pops up. If the areas have not loaded yet, the touch is lost. A letter from A to Z without areas should bring up the next letter that has some, or the last such letter when none follows. A touch made before the areas load should take effect when they arrive, and must do no harm if the dialog's view is already gone. Other index entries without areas should still leave the list alone.

The index bar reports a touched tag through onChanged. The present code looks it up with indexOfFirst on an exact tag match, and scrolls only when the result is greater than -1. So the lookup has two outcomes: an area carries exactly that tag, or nothing moves. The keyword view has already been given the text and made visible by then, so the user sees a letter announced over a list that ignores it.

There are two separate ways to end up with -1. The first is a loaded list with a gap in it. With areas tagged A, A, C, F, touching B finds no match and the list stays wherever it was. The second is an empty adapter. The areas arrive in the getAreaList callback, so until setList runs every lookup returns -1, and nothing remembers the letter for later.

For the gap, I want the behaviour of a paper index: go to where the letter would have been. The list is sorted by tag, so that place is the first area whose tag is greater than the touched one. For A, A, C, F and a touch on B, the new lookup gives index 2, the start of C. If nothing greater exists, as with a touch on Z, it takes the tag of the last lettered area, F, and returns the first index carrying it, which is 3. I prefer the start of the last group to the last row, because every other jump also lands on the top of a group.

A single lookup for the first tag greater than or equal to the touched one would be shorter, but it trusts the sort order for every entry on the bar. That is risky for entries that are not letters. A symbol such as # sorts before A as a string, while an index bar may well draw it at the bottom, and a lowercase word or non-Latin tag sorts after Z. So the exact match stays first and works for any tag, and the fallback applies only when the touched tag is a single character from A to Z. Candidate areas must pass the same test, so a touch on Z cannot land in a group of symbols or words that happens to sort last.

For ordering I use compareValues rather than the > operator. sortedBy uses the same comparison, so the lookup and the sort cannot disagree, and it accepts a null tag if Area allows one. isIndexLetter takes a nullable String for the same reason, and an area without a tag is simply never a candidate.

For the early touch, onChanged stores the tag in pendingTag when the adapter has no data, and the getAreaList callback scrolls to it right after setList. If the user touches F before A, A, C, F arrive, the present code drops the touch and the list opens at index 0. With the new code the delivery scrolls to index 3. A later touch overwrites an earlier one, so the last letter wins. Lifting the finger probably arrives as a null tag, and that returns before pendingTag is reached, so the choice survives the release. The field is cleared after the delivery so that an old touch cannot move the list again.

Scrolling from the callback brings a new hazard. Today the callback touches only areaAdapter, which is safe at any time, whereas scrolling needs binding.recyclerView. If the areas arrive after the view has been destroyed, reading the binding probably fails. scrollToTag therefore returns at once when the fragment's view is null. The check belongs in that member function, because inside onDialogFragmentCreated the name view means the parameter, which is never null.

For callers nothing changes in how the dialog is used. BindActivity constructs it without arguments, which still works, and setCallback keeps its signature and its return value. The comment at the top of the file promises only a jump to the touched letter, so it has to mention the fallback too.

Tests should pin the lookup on A, A, C, F: A gives 0, C gives 2, B gives 2 and Z gives 3. A touch on # without such a group should leave the list still, and so should any letter when no area has a letter tag. With a # group in front of A, touching # should still reach it. For timing, one test should touch F before delivery and expect the scroll afterwards, and another should deliver after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog listing areas sorted by tag, with a side index bar that jumps the list to
- * the first area under a touched letter. The list comes asynchronously from
+ * the first area under a touched letter. A letter without areas leads to the next letter that has
+ * some, or to the last one if none follows. The list comes asynchronously from
  * RegisterModel.getAreaList. Tapping an area passes it to the callback registered through
  * setCallback, then dismisses the dialog.
  */
@@ -34,6 +35,11 @@
      */
     private var callback: ((Area) -> Unit)? = null
 
+    /**
+     * Tag touched while the list was still empty; applied once getAreaList delivers.
+     */
+    private var pendingTag: String? = null
+
     override fun onDialogFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = areaAdapter
         binding.recyclerView.addItemDecoration(WordDecoration())
@@ -44,17 +50,11 @@
                 // before scrolling.
                 binding.keyword.visible(tag != null)
                 if (tag.isNullOrEmpty()) return
-                // With a sorted list this is the top of the tag's group, e.g. tags A,A,B give
-                // index 2 for B.
-                val targetIndex: Int =
-                    areaAdapter.data.indexOfFirst { it.tag == tag }
-                // -1 means no area has that tag, so the list stays put; offset 0 puts the match at
-                // the top.
-                if (targetIndex > -1) {
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        targetIndex, 0
-                    )
+                if (areaAdapter.data.isEmpty()) {
+                    pendingTag = tag
+                    return
                 }
+                scrollToTag(tag)
             }
         })
 
@@ -66,6 +66,8 @@
         viewModel.getAreaList {
             // Sorting keeps equal tags adjacent, which the index lookup relies on.
             areaAdapter.setList(it.sortedBy { i -> i.tag })
+            pendingTag?.let { tag -> scrollToTag(tag) }
+            pendingTag = null
         }
     }
 
@@ -77,4 +79,35 @@
         return this
     }
 
+    private fun scrollToTag(tag: String) {
+        // The list may arrive after the view is gone, and the binding must not be used then.
+        if (view == null) return
+        val targetIndex = findTargetIndex(tag)
+        // -1 means there is no group to show, so the list stays put; offset 0 puts the match at
+        // the top.
+        if (targetIndex > -1) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                targetIndex, 0
+            )
+        }
+    }
+
+    /**
+     * Top of the tag's group, e.g. tags A,A,C give index 2 for C. Without such a group, a letter
+     * falls back to the next lettered group, or to the last one; any other tag gives -1.
+     */
+    private fun findTargetIndex(tag: String): Int {
+        val areas = areaAdapter.data
+        val exactIndex = areas.indexOfFirst { it.tag == tag }
+        if (exactIndex > -1 || !isIndexLetter(tag)) return exactIndex
+        val nextIndex =
+            areas.indexOfFirst { isIndexLetter(it.tag) && compareValues(it.tag, tag) > 0 }
+        if (nextIndex > -1) return nextIndex
+        val lastTag = areas.lastOrNull { isIndexLetter(it.tag) }?.tag ?: return -1
+        return areas.indexOfFirst { it.tag == lastTag }
+    }
+
+    private fun isIndexLetter(tag: String?): Boolean =
+        tag != null && tag.length == 1 && tag[0] in 'A'..'Z'
+
 }
